In the custom time range mode the start and end labels do not stay in step with the wheels. After the user edits the end time and goes back to the start time, the wheels still show the end time. Moving a single wheel then overwrites the start label with the end time's other fields. A label is also only filled once a wheel moves while it is focused, so accepting the current time means scrolling a wheel away and back. Focusing a label should show its own time on the wheels, and an empty label should be filled at once with what the wheels show.

In custom mode there is one set of six wheels, year through second, and one set of `diy*` fields that mirror them. These serve two labels, `tvActStartTime` and `tvActEndTime`. `focusView` decides which label a wheel change is written into. Each of the six listeners stores its own value into its field and then rebuilds the whole `year-MM-dd HH:mm:ss` string from all six fields into `focusView`.

Clicking the start row or the end row only does two things, and the custom tab does the same two after switching panels. It reassigns `focusView` and swaps the highlight colours. Nothing touches the wheels or the fields. So after the user has built an end time and clicks back on the start row, the wheels and the `diy*` fields still hold the end time.

Here is a concrete case. The user enters custom mode and scrolls the start time to 2024-03-05 08:00:00. They click the end row and move the hour wheel to 18, so the end label reads 2024-03-05 18:00:00. Then they click the start row and move the minute wheel to 30. With the present code the start label becomes 2024-03-05 18:30:00, because the hour 18 left over from the end time is still in `diyHour`. The user changed one field and the start label silently took on a different hour.

The second gap is the empty-label rule at the enter button. Both labels must be non-empty, and they only get text from a listener. A label that is focused but never scrolled stays empty. If the user wants "from now" as the start, they have to move a wheel off the current value and back again before the enter button accepts it.

The behaviour I want follows from treating each label as owning its time. When a label gains focus, the wheels should show that label's time. If the label is still empty, there is nothing to restore, so it should take the time the wheels show right now. That way the label shows a value as soon as it is focused.

The focus handling is written out three times today. Once is for the start row, once for the end row, and once inside the custom-tab case, which always focuses start. The six listeners also repeat the same string-building expression six times. I will collapse both duplications.

First, a small builder returns the label string from the `diy*` fields. A refresh method writes it into `focusView` when one is set, and every listener calls that refresh. The format comment that sits in the year listener moves to the builder, since that is now the one place the shape is defined. The enter button parses the labels with `DateUtils.DATE_TIME_FORMAT`, so builder and parser still have to agree. The `focusView` field comment says every listener checks for null; I will reword it to say the refresh does.

Second, one focus method takes the target label, its underline, the other label and its underline. It sets `focusView`, applies the same colours as today (`#F4C866` for the active row, `#444444` for the other) and then syncs. All three click sites call it. The custom-tab case passes the start label first, so entering custom mode still focuses start.

The sync has two branches. If the target label is empty, it writes the builder's string into the label. If it holds text, the method parses it with `DateUtils.stringToDate` and `DateUtils.DATE_TIME_FORMAT`, which is the same call the enter button uses. It then reads the six parts back with the existing `DateUtils.get*OfDate` helpers, stores them in the fields, rebuilds `diyDays` for the restored year and month, and repositions all six wheels. If the parse yields nothing, it falls back to overwriting the label from the wheels. The labels are only ever written by the builder, so that should not happen, but a null date would otherwise crash.

To reposition the wheels I need indices. The year, month, hour, minute and second lists are locals inside `initDiy`, so I cannot call `indexOf` on them from another method. Their contents are fixed, though. Years start at 1900 with step 1, months start at 1, and hours, minutes and seconds start at 0. That makes the indices year minus 1900, month minus 1, and the hour, minute and second values themselves. The day wheel gets the freshly built `diyDays` and `indexOf(diyDay)`. The restored day came from a label built from a valid day list, so it is always present.

I could keep the lists as fields and use `indexOf` as `initDiy` does. That would mean restructuring `initDiy` for no other gain, so I prefer the arithmetic with a comment tying it to the list bounds.

One subtlety is whether `setCurrentPosition` fires the change listener. I cannot rule it out; it probably depends on the picker and on the boolean argument. To be safe, the method sets `focusView` and stores all six fields before moving any wheel. If a listener does fire, it re-stores the same value and rebuilds the label from fields that already hold the restored time. The year and month listeners also rebuild the day list from `diyMonth`/`diyYear`, which are already the restored ones, so that stays consistent.

The earlier example under the new code goes like this. Clicking the end row while the end label is empty fills it with 2024-03-05 08:00:00, copied from the wheels that still show the start time. Moving the hour to 18 makes it 2024-03-05 18:00:00. Clicking the start row parses 2024-03-05 08:00:00, sets `diyHour` to 8 and moves the hour wheel to index 8. Moving the minute to 30 then gives 2024-03-05 08:30:00.

A side benefit is that a freshly focused empty end label copies the start time. Start equals end passes the `start > end` check, so the default can never trip that toast. A fresh visit to custom mode fills start with the current time the wheels were seeded with in `initDiy`.

There is a change a caller can notice. Entering custom mode now fills the start label right away, and clicking the end row fills the end label. Pressing enter without touching a wheel therefore returns a zero-length range at the wheels' time instead of the "请选择开始日期" toast. The end toast still appears if the user never clicks the end row. The comments at the tab case and at the enter button describe the old "must touch the wheels" rule, so I will reword both.

The extras, their names, the month and day modes and the result format stay as they are. Tests should pin down a few things. Refocusing start after editing end restores start's hour, minute and second on the wheels. A first focus on an empty label fills it with the wheel values. Restoring a 31st into a label's month rebuilds the day list with 31 entries. Enter right after opening custom mode and clicking the end row returns equal start and end.

@@ -129,7 +129,7 @@
     private int     diySecond;
     /**
      * Label that custom-mode wheel changes write into; null until the custom tab or a start/end
-     * row is clicked, which is why every custom listener checks it first.
+     * row is clicked, which is why refreshFocusLabel checks it first.
      */
     private TextView focusView;
     /**
@@ -301,53 +301,96 @@
             diyDays = getDayList(diyYear, diyMonth);
             wpActDiyDay.setDataList(diyDays);
             wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay) == -1 ? diyDays.size() - 1 : diyDays.indexOf(diyDay));
-            // Label shape is year-MM-dd HH:mm:ss with every field padded; the enter button parses
-            // this text back with DateUtils.DATE_TIME_FORMAT, so the two must agree.
-            if(focusView != null){
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
+            refreshFocusLabel();
         });
         wpActDiyMonth.setOnWheelChangeListener((item, position) -> {
             diyMonth = item;
             diyDays = getDayList(diyYear, diyMonth);
             wpActDiyDay.setDataList(diyDays);
             wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay) == -1 ? diyDays.size() - 1 : diyDays.indexOf(diyDay));
-            if(focusView != null){
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
+            refreshFocusLabel();
         });
         // Day, hour, minute and second listeners only store their value and rewrite the focused
         // label; the day list does not depend on them.
         wpActDiyDay.setOnWheelChangeListener((item, position) -> {
             diyDay = item;
-            if(focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
+            refreshFocusLabel();
         });
         wpActDiyHour.setOnWheelChangeListener((item, position) -> {
             diyHour = item;
-            if(focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
+            refreshFocusLabel();
         });
         wpActDiyMinutes.setOnWheelChangeListener((item, position) -> {
             diyMinutes = item;
-            if(focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
+            refreshFocusLabel();
         });
         wpActDiySecond.setOnWheelChangeListener((item, position) -> {
             diySecond = item;
-            if(focusView != null) {
-                focusView.setText(diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
-                        + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond));
-            }
-        });
+            refreshFocusLabel();
+        });
+    }
+
+    /**
+     * Builds the custom-mode label text from the diy fields. Label shape is year-MM-dd HH:mm:ss
+     * with every field padded; the enter button parses this text back with
+     * DateUtils.DATE_TIME_FORMAT, so the two must agree.
+     */
+    private String getDiyTimeStr() {
+        return diyYear + "-" + getDoubleStr(diyMonth) + "-" + getDoubleStr(diyDay) + " "
+                + getDoubleStr(diyHour) + ":" + getDoubleStr(diyMinutes) + ":" + getDoubleStr(diySecond);
+    }
+
+    /**
+     * Rewrites the focused custom label from the diy fields; does nothing while no label is
+     * focused.
+     */
+    private void refreshFocusLabel() {
+        if (focusView != null) {
+            focusView.setText(getDiyTimeStr());
+        }
+    }
+
+    /**
+     * Makes target the label that custom-mode wheels write into and highlights its row. An empty
+     * label is filled at once from the wheels' current values; a label that already holds a time
+     * moves the wheels back to that time, so changing one wheel keeps the label's other fields.
+     */
+    private void focusDiyLabel(TextView target, View targetLine, TextView other, View otherLine) {
+        focusView = target;
+        target.setTextColor(Color.parseColor("#F4C866"));
+        targetLine.setBackgroundColor(Color.parseColor("#F4C866"));
+        other.setTextColor(Color.parseColor("#444444"));
+        otherLine.setBackgroundColor(Color.parseColor("#444444"));
+
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            target.setText(getDiyTimeStr());
+            return;
+        }
+        Date date = DateUtils.stringToDate(text, DateUtils.DATE_TIME_FORMAT);
+        if (date == null) {
+            target.setText(getDiyTimeStr());
+            return;
+        }
+        // All fields are restored before any wheel moves, so a listener fired by the
+        // repositioning rebuilds the label from the restored values only.
+        diyYear = DateUtils.getYearOfDate(date);
+        diyMonth = DateUtils.getMonthOfDate(date);
+        diyDay = DateUtils.getDayOfDate(date);
+        diyHour = DateUtils.getHourOfDate(date);
+        diyMinutes = DateUtils.getMinutesOfDate(date);
+        diySecond = DateUtils.getSecondOfDate(date);
+        diyDays = getDayList(diyYear, diyMonth);
+
+        // Indices follow the lists built in initDiy: years from 1900, months from 1, and hours,
+        // minutes and seconds from 0.
+        wpActDiyYear.setCurrentPosition(diyYear - 1900, false);
+        wpActDiyMonth.setCurrentPosition(diyMonth - 1, false);
+        wpActDiyDay.setDataList(diyDays);
+        wpActDiyDay.setCurrentPosition(diyDays.indexOf(diyDay), false);
+        wpActDiyHour.setCurrentPosition(diyHour, false);
+        wpActDiyMinutes.setCurrentPosition(diyMinutes, false);
+        wpActDiySecond.setCurrentPosition(diySecond, false);
     }
 
     /**
@@ -358,21 +401,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_act_btn_start_time:
-                // Clicking a row makes later custom-wheel changes write into that label; the
-                // active row gets the highlight color on text and underline, and the other row is
-                // dimmed.
-                focusView = tvActStartTime;
-                tvActStartTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActEndTime.setTextColor(Color.parseColor("#444444"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#444444"));
+                // Clicking a row makes later custom-wheel changes write into that label and syncs
+                // the wheels with it; the active row gets the highlight color on text and
+                // underline, and the other row is dimmed.
+                focusDiyLabel(tvActStartTime, lineActStartTime, tvActEndTime, lineActEndTime);
                 break;
             case R.id.ll_act_btn_end_time:
-                focusView = tvActEndTime;
-                tvActEndTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActStartTime.setTextColor(Color.parseColor("#444444"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#444444"));
+                focusDiyLabel(tvActEndTime, lineActEndTime, tvActStartTime, lineActStartTime);
                 break;
             // Each tab sets typePosition, shows only its own panel and restyles the three tab
             // buttons through changeSelect.
@@ -400,21 +435,17 @@
                 changeSelect(R.drawable.shape_choose_time_unselected, R.drawable.shape_choose_time_unselected, R.drawable.shape_choose_time_selected,
                         "#8E8E8E", "#8E8E8E", "#FFFFFF");
 
-                // Entering custom mode always focuses the start label, so the first wheel change
-                // there fills the start time.
-                focusView = tvActStartTime;
-                tvActStartTime.setTextColor(Color.parseColor("#F4C866"));
-                lineActStartTime.setBackgroundColor(Color.parseColor("#F4C866"));
-                tvActEndTime.setTextColor(Color.parseColor("#444444"));
-                lineActEndTime.setBackgroundColor(Color.parseColor("#444444"));
+                // Entering custom mode always focuses the start label, which fills it from the
+                // wheels if it is still empty or moves the wheels back to its time otherwise.
+                focusDiyLabel(tvActStartTime, lineActStartTime, tvActEndTime, lineActEndTime);
                 break;
             // A fresh Intent is filled by exactly one of the typePosition branches below; any
             // early return skips setResult and finish, so the screen stays open.
             case R.id.tv_act_btn_enter:
                 Intent intent = new Intent();
-                // Custom mode requires both labels to be non-empty. They stay empty until a custom
-                // wheel moves while that label is focused, so the user has to touch the wheels for
-                // each.
+                // Custom mode requires both labels to be non-empty. A label is filled as soon as
+                // its row is focused, so the start label is set on entering custom mode and the
+                // end label stays empty until the user picks the end row.
                 if (typePosition == 2) {
                     String startTime = tvActStartTime.getText().toString().trim();
                     String endTime = tvActEndTime.getText().toString().trim();
